The checkout settlement summary shares its deduction and refund item lists with whoever reads or supplies them. If a screen adds or removes a row in its own list, the summary changes too, and its items can stop matching its stated totals. Changes to a caller's list should no longer reach the summary, or the reverse. Items, their order, and null for an unset list should stay as they are.

The four list accessors pass references straight through: getDeductionOtherItems and getRefundItems return the field itself, and the two setters store whatever list they receive. The totals beside them are plain strings, so nothing recalculates when a list changes. Both checkout screens take these lists from the summary and assign them to their own settlement cost data, next to the copied strings. From then on two objects hold one list, while each has its own reference to an unchanging total. Any row added or removed on one side silently appears on the other.

Take a summary whose deductionOtherItems holds two items, A and B, with deductionOtherFeeStr "300.00". A caller reads the list and removes B. Under the present lines the next getDeductionOtherItems call gives only A, while the string still says "300.00". With a copy handed out, the caller's list has one item and the summary still gives A and B. The setter has the same flaw in the other direction: pass in a list of two refund items, clear that list afterwards, and getRefundItems comes back empty today. With a copy taken on the way in, it still returns both.

I want the copying in the accessors rather than in each screen, because this class owns the pairing of totals and items, and every present or future reader is then covered. Copying in the setters alone is not enough: response parsing probably fills the fields without going through them, and a reader could still alter the stored list. Returning an unmodifiable view is the other option, but a caller that edits the list it receives would start getting UnsupportedOperationException, whereas an ArrayList copy keeps such edits working on the caller's side. One small private helper serves all four accessors, so the two lists cannot drift apart in behaviour.

Null needs care, since new ArrayList<>(null) throws. An unset list reads as null today and callers may distinguish that from an empty one, so the helper passes null through. An empty list stays empty. The copy is shallow: the BaseItemsBean objects remain shared, so changing a field inside an item is still seen on both sides. I leave that alone, because duplicating the beans would depend on their full set of fields, and the problem here is list membership. The comments that promise pass-by-reference and no copying become false, so they have to be rewritten to state the new rule and this limit.

One visible difference is that two successive getter calls return distinct list objects, so code that edits the returned list to update the summary must call the setter instead. Whether anything relies on that still has to be checked. A test should pin down, for both lists, that removing from a returned list and clearing a supplied list leave the summary intact, that order and item identity are preserved, and that null stays null.

@@ -1,14 +1,16 @@
 /*
  * Holds the settlement summary of a checkout bill: deposit, deduction and refund totals as
  * preformatted strings, a remark, and two fee-item lists typed with CheckOutEntity's
- * BaseItemsBean, one for deductions and one for refunds. Each accessor reads or writes its field
- * directly, with no defaults, copying or checks, so anything never set comes back null.
+ * BaseItemsBean, one for deductions and one for refunds. The string accessors read or write their
+ * field directly, the list accessors copy the list. There are no defaults or checks, so anything
+ * never set comes back null.
  */
 package com.fh.standard.lease.entity;
 
 import com.fh.standard.res.entity.CheckOutEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutBillSettleEntity implements Serializable {
@@ -23,8 +25,9 @@
     private String sumRefundFeeStr;//	退款合计
 
     /**
-     * Both lists pass by reference: a caller changing the list returned by the getter changes this
-     * entity's contents, and the getter returns null rather than an empty list when unset.
+     * Both lists are copied on the way in and on the way out, so a caller adding to or removing
+     * from its own list leaves this entity's contents alone. The copies are shallow: the items
+     * themselves are still shared. The getter returns null rather than an empty list when unset.
      */
     private List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> deductionOtherItems;//扣款费用项
     private List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> refundItems;//退款费用项
@@ -70,18 +73,27 @@
     }
 
     public List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> getDeductionOtherItems() {
-        return deductionOtherItems;
+        return copyItems(deductionOtherItems);
     }
 
     public void setDeductionOtherItems(List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> deductionOtherItems) {
-        this.deductionOtherItems = deductionOtherItems;
+        this.deductionOtherItems = copyItems(deductionOtherItems);
     }
 
     public List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> getRefundItems() {
-        return refundItems;
+        return copyItems(refundItems);
     }
 
     public void setRefundItems(List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> refundItems) {
-        this.refundItems = refundItems;
+        this.refundItems = copyItems(refundItems);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null, so that an unset
+     * list can still be told from an empty one.
+     */
+    private static List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> copyItems(
+            List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 }
